When a user completes the homepage authorization page but leaves out a permission that onboarding needs, the request fails at once with "scope_missing". The user gets no chance to correct what may be a simple oversight. Give the user one more chance within the same request: if the first grant succeeds but is incomplete, show the authorization page once more, provided the screen is still alive and the caller has not cancelled. A complete second grant counts as authorized. Any other outcome of the second attempt, including closing the page, must still be reported as "scope_missing". First-attempt cancellations and failures keep their present results.

Today one call to requestAuthorization leads to at most one call of requestAwemeAuthCode. If that call succeeds, the granted permissions go to authorizationStore, and hasRequiredScopes decides whether they are enough. When they are not, the code logs a warning and returns Failed("scope_missing"). The user has agreed to authorize, yet the request ends exactly where a second look at the page could have rescued it.

A partial grant differs from the other ways of not succeeding. A cancellation is a clear answer, and repeating the question would be pushy. A null result or an error code says that something went wrong in the account layer, and asking again blindly could just repeat it. A successful grant that lacks a scope shows that the flow works and that the user is willing, so it is the only case in which I want to ask again.

I make the second attempt inside requestAuthorization instead of leaving it to callers. A caller receives only Failed("scope_missing") and would have to compare a reason string and then start the whole request over. The knowledge of which scopes are required is already used here, right next to the point where the grant is judged. The class is constructed in two places in the dependency setup, and both stay valid because I leave the constructor alone.

I also considered a configurable number of attempts, but I settle on a single follow-up. A loop could trap someone who deliberately withholds a permission, and a constructor parameter would add a choice that nothing needs yet. One follow-up covers an overlooked checkbox, and after it the answer is final for this request. The limit follows from the structure: requestMissingScopes calls requestAuthCode once and never calls itself.

The main decision is what the second attempt may report. By then a partial grant has already been passed to the store, so Closed would be misleading if the user dismisses the second page, because it would read as if nothing had been granted. Returning the second attempt's error code would similarly hide the actual state. I therefore let the follow-up answer only one question, whether the scopes are complete now. If so, the result is Authorized(true); otherwise it is Failed("scope_missing"), as it is today for a partial grant.

Exceptions need the same treatment. If the second call throws an IllegalStateException with the message "page unavailable" and I let it reach the outer catch, the caller would get Failed("page unavailable") despite the earlier partial grant. So requestMissingScopes has its own catch, which logs the error and returns false. CancellationException is rethrown there just as in the outer handler, because swallowing it would turn a cancelled coroutine into an ordinary failure.

Two conditions should hold before the page is shown again. The first page may have been open for some time, so the activity can be finishing or destroyed by then, and launching anything from it would be pointless. In that case I return false and the result stays "scope_missing". The caller's coroutine can also have been cancelled without requestAwemeAuthCode having thrown, so I call ensureActive on the current context first. This needs two imports from the coroutines library that the file already uses.

Suppose the required scopes are "a" and "b", and the first grant is "a". Under the present lines the store receives "a", hasRequiredScopes is false, and the result is Failed("scope_missing") after one page. Under the new lines storeGrant returns false, the page is shown again with the same scope arguments, and a second grant containing both "a" and "b" gives Authorized(true). If the second page instead comes back unsuccessful with code "-2", the result is Failed("scope_missing"), not Closed.

The other paths keep their results. A first grant containing both scopes makes storeGrant return true, so the short-circuiting || never starts a follow-up. A null first result still gives "auth_failed", and an unsuccessful first result still goes through toResult. Both return before the grant is even considered, so neither can trigger a second page.

To avoid two copies of the argument list, I move the call into requestAuthCode, with the same source string, the same false flag and the same scopes. Storing and checking go into storeGrant, which keeps the present order: the store receives the grant before the scope check, and the warning text is unchanged. The helpers are suspend functions, since the account call, and possibly the store call, probably suspends. An incomplete second grant therefore logs the warning a second time, which is accurate because there were two grants.

One point about the store still has to be checked: whether grantPermissionsFromString merges a new grant with the previous one or replaces it. I judge completeness from the authorization it returns, as the present code does, so the decision follows whichever rule the store applies. Because the follow-up asks for all required scopes and not just the absent ones, a replacing store should also end up with a full set when the user accepts everything. That is also why I do not try to compute the missing scopes here.

Tests should use a fake account operation that returns queued results and counts its calls. A partial grant followed by a full one should give Authorized(true), two calls and two grants passed to the store. A partial grant followed by a closed page, a null result, a thrown exception or another partial grant should each give "scope_missing" after two calls. A finishing activity should stop after one call, and so should a first-attempt cancellation, which must still give Closed. A CancellationException from the second call must propagate. The file header and the class comment also need to mention the follow-up, since they describe a single ask and a lookup per request.

@@ -3,8 +3,10 @@
  * a HomepageDouyinAuthorizationResult. requestAuthorization checks login state and the account
  * operation on the caller's context, then calls requestAwemeAuthCode on the IO dispatcher. It
  * passes the granted permissions to authorizationStore and returns Authorized only when the
- * required scopes are present. Failures reported by the auth owner go through toResult, which uses
- * isUserCancelled to return Closed for cancellations and Failed otherwise.
+ * required scopes are present. A successful grant that lacks a required scope is followed by one
+ * more ask, which ends in either Authorized or "scope_missing". Failures reported by the auth owner
+ * on the first ask go through toResult, which uses isUserCancelled to return Closed for
+ * cancellations and Failed otherwise.
  */
 package com.bytedance.pippit.homepageimpl.onboarding.douyin
 
@@ -16,11 +18,14 @@
 import com.mimenix.log.BLog
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Both providers are invoked on every request, so services are looked up anew each time, and
- * passing other lambdas replaces the Broker lookup.
+ * passing other lambdas replaces the Broker lookup. A second ask for missing scopes belongs to the
+ * same request and reuses the account operation already looked up.
  */
 internal class DefaultHomepageDouyinAuthorizationRequester(
     private val authorizationStore: HomepageDouyinAuthorizationStore,
@@ -55,30 +60,17 @@
 
         return withContext(Dispatchers.IO) {
             try {
-                // The fifth parameter is left at its default value.
-                val authResult = accountOperation.requestAwemeAuthCode(
-                    activity,
-                    "douyin_new",
-                    false,
-                    HomepageDouyinEngagementAuthorization.emptyScopes(),
-                    additionalScopes = HomepageDouyinEngagementAuthorization.requiredScopeArray()
-                ) ?: return@withContext HomepageDouyinAuthorizationResult.Failed("auth_failed")
+                val authResult = requestAuthCode(accountOperation, activity)
+                    ?: return@withContext HomepageDouyinAuthorizationResult.Failed("auth_failed")
                 if (!authResult.isSuccess) {
                     return@withContext authResult.toResult()
                 }
 
-                // The store receives the grant before the scope check, so a partial grant is still
-                // recorded even when the result is "scope_missing".
-                val authorization = authorizationStore.grantPermissionsFromString(authResult.grantedPermission)
-                if (!HomepageDouyinEngagementAuthorization.hasRequiredScopes(authorization)) {
-                    BLog.w(
-                        "PippitHomepageDouyinAuth",
-                        "douyin authorization scope missing, granted=${authResult.grantedPermission}"
-                    )
-                    return@withContext HomepageDouyinAuthorizationResult.Failed("scope_missing")
+                if (storeGrant(authResult) || requestMissingScopes(accountOperation, activity)) {
+                    HomepageDouyinAuthorizationResult.Authorized(true)
+                } else {
+                    HomepageDouyinAuthorizationResult.Failed("scope_missing")
                 }
-
-                HomepageDouyinAuthorizationResult.Authorized(true)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
@@ -86,6 +78,52 @@
                 // A null or blank exception message falls back to "auth_failed".
                 HomepageDouyinAuthorizationResult.Failed(error.message?.takeIf { it.isNotBlank() } ?: "auth_failed")
             }
+        }
+    }
+
+    private suspend fun requestAuthCode(accountOperation: IAccountOperation, activity: Activity): AuthResult? {
+        // The fifth parameter is left at its default value.
+        return accountOperation.requestAwemeAuthCode(
+            activity,
+            "douyin_new",
+            false,
+            HomepageDouyinEngagementAuthorization.emptyScopes(),
+            additionalScopes = HomepageDouyinEngagementAuthorization.requiredScopeArray()
+        )
+    }
+
+    /** Returns whether the required scopes are present once the grant has been stored. */
+    private suspend fun storeGrant(authResult: AuthResult): Boolean {
+        // The store receives the grant before the scope check, so a partial grant is still
+        // recorded even when the result is "scope_missing".
+        val authorization = authorizationStore.grantPermissionsFromString(authResult.grantedPermission)
+        if (HomepageDouyinEngagementAuthorization.hasRequiredScopes(authorization)) {
+            return true
+        }
+        BLog.w(
+            "PippitHomepageDouyinAuth",
+            "douyin authorization scope missing, granted=${authResult.grantedPermission}"
+        )
+        return false
+    }
+
+    /**
+     * Asks once more after a partial grant. Closing the page or failing here returns false, because
+     * the partial grant is already stored and "scope_missing" still describes the outcome.
+     */
+    private suspend fun requestMissingScopes(accountOperation: IAccountOperation, activity: Activity): Boolean {
+        currentCoroutineContext().ensureActive()
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        return try {
+            val authResult = requestAuthCode(accountOperation, activity)
+            authResult != null && authResult.isSuccess && storeGrant(authResult)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            BLog.e("PippitHomepageDouyinAuth", "request missing scopes failed", error)
+            false
         }
     }
 
